The "can't find any audio file" permission screen always draws its message at a fixed 20 sp, and there is no way to choose another size, for instance a smaller one on compact screens. Make the size configurable while keeping 20 sp as the default.

Case 0 builds a clickable full-size column and draws the permission string through TextStyles.text. The size comes from IconCache.sp(20), a literal on that line. Case 4 reaches the same screen by wrapping a nested MainActivityContent(activity, 0) in ModalHost.show. So even a caller holding a case 4 instance cannot change how large the message is. The constructor takes only the activity and the case index, so nothing can carry the size in.

I want to store the size as a final field next to caseIndex and activity, and add a three-argument constructor. The existing two-argument constructor delegates to it with 20. MainActivity currently builds the content with new MainActivityContent(this, caseIndex), and that keeps compiling and keeps rendering at 20 sp. I considered passing the size to invoke, but invoke is fixed by Invoker2. A static setting would leak between instances. A constructor value matches how caseIndex already fixes behaviour at construction time.

The nesting matters. Case 4 has to hand its own size to the case 0 body it creates, otherwise the option would be lost on the case 4 path to this screen. The other wrappers (3, 6 and default) nest cases 5, 1 and 2, which only show ListContent, so the size means nothing to them. For them the field is simply ignored. A zero or negative size would produce unreadable or invalid text, so the constructor falls back to 20 for anything not positive. The comment above the text call states 20 sp and has to be corrected to describe the field.

Examples. Under the present lines, new MainActivityContent(a, 4) and new MainActivityContent(a, 0) both draw IconCache.sp(20). Under the new lines, those two calls still give 20. new MainActivityContent(a, 4, 16) nests new MainActivityContent(a, 0, 16), which draws IconCache.sp(16). new MainActivityContent(a, 0, 0) and new MainActivityContent(a, 0, -3) fall back to 20. A test should pin the default of 20, the propagation through case 4, and the fallback for non-positive sizes.

@@ -16,10 +16,20 @@
      */
     public final int caseIndex;
     public final MainActivity activity;
+    /**
+     * Size in sp of the permission message drawn by case 0. Case 4 hands it on to the case 0 body
+     * it wraps; the other cases ignore it. Values that are not positive fall back to 20.
+     */
+    public final int messageSp;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 20);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, int i, int messageSp) {
         this.caseIndex = i;
         this.activity = mainActivity;
+        this.messageSp = messageSp > 0 ? messageSp : 20;
     }
 
     @Override
@@ -74,10 +84,10 @@
                     ResultUtils.update(JobKey.setKeyHash, boxScopeCompose, numValueOf);
                     ResultUtils.applyUpdate(boxScopeCompose, JobKey.initNodeUpdate);
                     ResultUtils.update(JobKey.setModifier, boxScopeCompose, materialized);
-                    // Shows the permission message from resources at 20 sp in
-                    // ColorValue.highlight.
+                    // Shows the permission message from resources at messageSp sp (20 unless
+                    // the constructor was given another positive size) in ColorValue.highlight.
                     String message = CommonUtils.stringResource(R.string.can_t_find_any_audio_file_i_need_permission_click_here_to_open_settings, boxScopeCompose);
-                    long textSize = IconCache.sp(20);
+                    long textSize = IconCache.sp(this.messageSp);
                     TextStyles.text(message, null, ColorValue.highlight, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, boxScopeCompose, 24960, 0, 262122);
                     boxScopeCompose.q(true);
                 }
@@ -129,7 +139,7 @@
                 if (composer3.U(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
                     // Case 4 wraps case 0, so its host shows the permission column instead of the
                     // list.
-                    ModalHost.show(activity.getViewModel(), false, false, ComposableCache.lambda(1112225762, new MainActivityContent(activity, 0), composer3), composer3, 3080);
+                    ModalHost.show(activity.getViewModel(), false, false, ComposableCache.lambda(1112225762, new MainActivityContent(activity, 0, this.messageSp), composer3), composer3, 3080);
                 } else {
                     composer3.X();
                 }
